Reloading the messages list while an earlier load is still running can leave conversations missing, because the two loads share one paging state. Even a lone refresh shrinks the list to the first page and grows it back, may lose the active search, and a failed one empties the dialog cache behind rows still on screen. Only the newest load should count. During a refresh the current rows and cached dialogs should stay until the full new set has arrived, with the refresh spinner showing until then. The typed search should keep applying, and the no-data text should wait until loading has finished.

The trouble starts with what the paging state is made of. `loadDialogsFromQb` keeps its position in two shared places: the `hasMoreDialogs` flag on the fragment and the size of the map in `QbDialogHolder`. Neither belongs to a particular load. A call with `silentUpdate` true resets both and asks for skip 0, but nothing tells a request already on its way that it has been overtaken. When its reply comes in, `onSuccess` treats it exactly like a reply to the new load.

Overlap is easy to reach. The comment on `hideProgress` says a load can start from the swipe gesture as well as from the initial progress dialog, and that dialog goes away after the first page, so the user can pull while later pages are still coming. A restored chat connection triggers a reload too, since `reconnectionSuccessful` calls `loadDialogsFromQb(true)`.

Take 230 dialogs. The first load has asked for skip 200 and is waiting when a second load starts. The second one sets the flag to true, clears the holder and asks for skip 0. Now the old reply arrives with 30 dialogs: 30 is below 100, so the flag goes false, and the holder contains 30. Then the new first page arrives with 100. It does not set the flag back, so the holder ends at 130 and the check before the chained call stops everything. The user is left with 130 of 230 conversations and no sign that anything went wrong.

There is a quieter fault without any overlap. The list is rebuilt after every page from a holder that was emptied at the start, so a refresh over 230 rows drops to 100 after the first reply, then 200, then 230. Somebody scrolled far down loses their place, and a row they were about to tap can vanish for a moment.

A failed refresh is worse than it looks. The holder is cleared before the request is sent, while `onError` only logs and stops the indicators. The old rows therefore stay on screen over an empty dialog cache. Whatever reads the holder after a tap probably expects the dialog to be there, so keeping the cache in step with the rows matters beyond this list.

I want each load to own its state. A small private class, `DialogsLoad`, holds the dialogs received so far and whether the last page is in, and `activeLoad` points at the newest one. The callback captures the load it was asked for and returns at once if `load !== activeLoad`. In the example above the reply with 30 dialogs is simply dropped, and the second load asks for skip 0, 100 and 200 and ends with all 230.

The alternative the code suggests is to ignore a new request while one is running. I decide against it because a reload is normally asked for when the running load is least trustworthy, for instance after a dropped connection, and a request that takes long to fail would block every attempt in between. Letting the newest win costs at most a few repeated pages. An error from an overtaken load is still logged but no longer stops the indicators of its successor.

Skip now comes from `load.dialogs.size`, the number of dialogs this load has received, instead of the size of a map. For 230 distinct dialogs that gives the same three requests as today. If a dialog moves between pages while paging runs, it can be received twice. The holder is read as a map, presumably keyed by dialog, so the repeat should collapse there while the offset still follows what the server has already handed out. The limit uses the existing `DIALOGS_PER_PAGE` constant, and the end-of-list test uses it too so the two cannot drift apart.

When to show the pages depends on what is on screen at the start. If `messagesList` is empty, each page is published as it comes, so a first load still fills progressively. If there are rows, the load remembers that and publishes only once complete: 230 old rows stay until 230 new ones replace them. Publishing clears the holder and fills it from the load in one go, so an error on any page of such a refresh leaves rows and cached dialogs as they were. One consequence is that a reload starting after the first 100 rows of a first load keeps those 100 until it finishes, which I accept.

I leave `QbUsersHolder.clear()` at the start of a load on purpose. The users are probably put in that holder while the dialogs are being fetched, before `onSuccess` runs, so clearing it when publishing could throw away the very opponents that `updateDialogsAdapter` looks up. The rows already on screen carry their own `chatUser`, so they do not depend on that cache in the meantime.

The two indicators need separate handling. The initial progress dialog should still go after the first page, since it blocks the screen, so an incomplete page calls `Utils.hideProgressDialog()` only. The swipe spinner now has something to say for the whole refresh, because the old rows stay in place, and it stops through `hideProgress` when the last page is in or an error ends the load. The comments on both need to follow.

In `updateDialogsAdapter` I collect the rows in a local list and swap them into `messagesList` afterwards. The adapter shares that instance, so it must still be cleared and refilled in place, but there is no longer a need to announce an emptied list first. After the swap I run the adapter's filter again if the search field has text. The present rebuild never does that, so depending on how the adapter stores its results the user sees either outdated matches or the full list under a typed query. An empty field triggers no filtering.

The empty state gets one more condition. Today a first page in which no opponent can be resolved hides the list and shows the no-data text while later pages are still loading. With completion passed in, the text appears only when the load is over and there really are no rows. The second half of the old condition, a non-empty list with size zero or less, can never hold, so `isEmpty()` alone is enough. A total that is an exact multiple of the page size, say 200, still needs a third request that returns nothing, and the refreshed rows appear after that one.

For tests, I would feed the paging with controlled replies and pin four things: an overtaken short page does not end the new load or enter the list; a refresh over existing rows shows no intermediate size; an error on the second page of a refresh leaves rows and dialog cache untouched; and a search typed beforehand still applies once the new rows are in. The existing test waits for the screen to be a `MessagesFragment`, and the class keeps its name and construction, so that check is unaffected.

@@ -4,7 +4,9 @@
  * first makes sure of a chat login: it uses the current session, else the stored user, else a new
  * session through createSessionQB and then loginToChat. It then calls loadDialogsFromQb, which
  * pages dialogs into QbDialogHolder and rebuilds the shared messagesList through
- * updateDialogsAdapter. A tap stores the row's name and ids and starts the view model call, and
+ * updateDialogsAdapter. A new load replaces one that is still running, and a refresh keeps the old
+ * rows until its last page is in.
+ * A tap stores the row's name and ids and starts the view model call, and
  * the observer registered in onCreate later reads them. The connection listener is attached in
  * onResume and removed in onPause.
  */
@@ -53,10 +55,10 @@
     TextWatcher, MessagesItemClickListener {
 
     /**
-     * Controls the chained paging in loadDialogsFromQb: a silent reload sets it to true, and a
-     * page shorter than 100 sets it to false.
-     */
-    private var hasMoreDialogs = true
+     * The newest dialogs load, or null when none is running. A reply that belongs to any other load
+     * is dropped, so an overtaken load can neither change the list nor end the paging.
+     */
+    private var activeLoad: DialogsLoad? = null
     /**
      * Replaced by ChatHelper.getCurrentUser() on every adapter rebuild; its id must be non-null
      * there or the `!!` throws.
@@ -105,7 +107,7 @@
 
     /**
      * A load can start from the swipe gesture or from the initial progress dialog, so both are
-     * cleared on every outcome.
+     * cleared once it has ended, whatever the outcome.
      */
     private fun hideProgress() {
         dataBinding.srlMessages.isRefreshing = false
@@ -124,40 +126,57 @@
     }
 
     /**
-     * With silentUpdate true it clears both caches and starts at skip 0; each full page then
-     * chains a call with silentUpdate false that skips as many dialogs as the holder already has.
-     * For example, 230 dialogs take requests at skip 0, 100 and 200, and the last one returns 30
-     * and stops the chain.
+     * One run through all dialog pages, with everything received so far. keepsOldRows is true for
+     * a refresh over existing rows, which are then replaced only when the run is complete.
+     */
+    private class DialogsLoad(val keepsOldRows: Boolean) {
+        val dialogs: ArrayList<QBChatDialog> = ArrayList()
+        var isComplete = false
+            private set
+
+        fun addPage(page: ArrayList<QBChatDialog>) {
+            dialogs.addAll(page)
+            // A final page of exactly DIALOGS_PER_PAGE does not complete the load, so one more
+            // request runs and returns an empty page.
+            isComplete = page.size < DIALOGS_PER_PAGE
+        }
+    }
+
+    /**
+     * With silentUpdate true it starts a new load at skip 0 in place of any load still running;
+     * each full page then chains a call with silentUpdate false that skips as many dialogs as the
+     * load has already received. For example, 230 dialogs take requests at skip 0, 100 and 200,
+     * and the last one returns 30 and stops the chain.
      */
     private fun loadDialogsFromQb(silentUpdate: Boolean) {
+        if (silentUpdate) {
+            activeLoad = DialogsLoad(messagesList.isNotEmpty())
+            // The dialogs cache is left alone here; it is replaced together with the rows.
+            QbUsersHolder.clear()
+        }
+        val load = activeLoad ?: return
+
         val requestBuilder = QBRequestGetBuilder()
-        requestBuilder.limit = 100
-        requestBuilder.skip = if (silentUpdate) 0 else QbDialogHolder.getDialogsMap().size
-
-        if (silentUpdate) {
-            hasMoreDialogs = true
-            QbUsersHolder.clear()
-            QbDialogHolder.clear()
-        }
+        requestBuilder.limit = DIALOGS_PER_PAGE
+        requestBuilder.skip = load.dialogs.size
 
         ChatHelper.getDialogs(
             requestBuilder,
             object : QBEntityCallback<ArrayList<QBChatDialog>> {
                 override fun onSuccess(dialogs: ArrayList<QBChatDialog>, bundle: Bundle?) {
-                    // A final page of exactly 100 leaves the flag true, so one more request runs
-                    // and returns an empty page.
-                    if (dialogs.size < 100) hasMoreDialogs = false
-                    QbDialogHolder.addDialogs(dialogs)
-                    // The list is rebuilt after every page, so rows appear page by page while
-                    // later pages are still loading.
-                    updateDialogsAdapter()
-
-                    hideProgress()
-                    if (hasMoreDialogs) loadDialogsFromQb(false)
+                    // A newer load has started since this page was requested.
+                    if (load !== activeLoad) return
+
+                    load.addPage(dialogs)
+                    onDialogsPageLoaded(load)
                 }
 
                 override fun onError(e: QBResponseException) {
                     DebugLog.e("@@@Getting dialogs issue: ${e.errors}")
+                    // The indicators now belong to the newer load, which clears them itself.
+                    if (load !== activeLoad) return
+
+                    activeLoad = null
                     hideProgress()
                 }
             }
@@ -312,17 +331,45 @@
     }
 
     /**
+     * Runs the typed query again after a rebuild, because the text watcher filters only when the
+     * text itself changes.
+     */
+    private fun reapplySearch() {
+        val query =
+            dataBinding.lytSearchMessage.findViewById<TextInputEditText>(R.id.edtSearch)?.text
+        if (!query.isNullOrEmpty()) messagesAdapter?.filter?.filter(query.toString())
+    }
+
+    /**
+     * Publishes what the load has received and asks for the next page if there is one. A first
+     * load shows its rows page by page, a refresh swaps them in once after the last page.
+     */
+    private fun onDialogsPageLoaded(load: DialogsLoad) {
+        if (load.isComplete || !load.keepsOldRows) {
+            QbDialogHolder.clear()
+            QbDialogHolder.addDialogs(load.dialogs)
+            updateDialogsAdapter(load.isComplete)
+        }
+
+        if (load.isComplete) {
+            activeLoad = null
+            hideProgress()
+        } else {
+            // Only the blocking dialog goes now; the swipe spinner stays until the last page.
+            Utils.hideProgressDialog()
+            loadDialogsFromQb(false)
+        }
+    }
+
+    /**
      * Builds rows from QbDialogHolder's dialogs, pairing each one with its private-chat opponent
      * from QbUsersHolder. A dialog whose opponent is not cached is left out.
      */
-    private fun updateDialogsAdapter() {
-        messagesList.clear()
-        // Notifying right after the clear keeps the adapter in step with the emptied list before
-        // it is refilled.
-        messagesAdapter?.notifyDataSetChanged()
+    private fun updateDialogsAdapter(isLoadComplete: Boolean) {
         currentUser = ChatHelper.getCurrentUser()
         messagesAdapter?.updateCurrentUser(currentUser)
 
+        val rows = ArrayList<MessageDialog>()
         // Copying the map's values lets the loop run over a snapshot instead of the live map.
         for (dialog in ArrayList(QbDialogHolder.getDialogsMap().values)) {
             val messageDialog = MessageDialog()
@@ -334,14 +381,17 @@
                     )
                 )
 
-            if (messageDialog.chatUser != null) messagesList.add(messageDialog)
-        }
-
+            if (messageDialog.chatUser != null) rows.add(messageDialog)
+        }
+
+        messagesList.clear()
+        messagesList.addAll(rows)
         messagesAdapter?.notifyDataSetChanged()
-
-        // Shows the empty-state text instead of the list whenever no dialog made it into
-        // messagesList.
-        if (messagesList.isEmpty() || messagesList.isNotEmpty() && messagesList.size <= 0) {
+        reapplySearch()
+
+        // Shows the empty-state text instead of the list when no dialog made it into messagesList
+        // and no further page can add one.
+        if (messagesList.isEmpty() && isLoadComplete) {
             dataBinding.srlMessages.visibility = View.GONE
             dataBinding.txtNoDataFound.visibility = View.VISIBLE
         } else {
@@ -401,8 +451,8 @@
             MessagesAdapter(requireContext(), currentUser, messagesList, this@MessagesFragment)
         dataBinding.rvMessages.adapter = messagesAdapter
 
-        // The dialog stays up until hideProgress runs on success or on any login or loading
-        // failure.
+        // The dialog stays up until the first page of the newest load arrives, or until a login
+        // or loading failure runs hideProgress.
         Utils.showProgressDialog(requireContext())
         DebugLog.v("@@@User logged in :: ${ChatHelper.isLogged()}")
         if (ChatHelper.isLogged()) loadDialogsFromQb(true)
